When the cleanup removes a stored training day, it must leave alone any video file that a remaining day also uses. Today, if reading the files of a remaining day fails, the error is only logged and the cleanup continues as though that day used no files, so a video it still needs can be deleted.

A failed read should never lead to such a deletion. The automatic cleanup should leave everything in place for that run, including the oldest day. Other callers that ask which files are redundant should be told there are none. Successful reads should behave as before.

The safety of this cleanup rests on one set: the files that the kept days use. calculateRedundantFiles goes through the candidates of the day being removed and marks each one for deletion unless the set contains it. The set is therefore the only protection a shared file has, and anything missing from it counts as free to delete.

getTrainingFilesToKeep builds that set with one DAO lookup per kept day. When a lookup fails, its onError only calls Timber.e and the loop moves on, so the returned set looks complete although one day contributed nothing. The caller cannot tell "this day uses no files" from "I could not find out what this day uses". The first is a normal answer, while the second should stop the deletion.

Take a day with candidates X and Y, and four kept days of which the third also uses X. If all lookups succeed, the set contains X and the result is [Y], both now and afterwards. If the third day's lookup fails, the present set lacks X, the result is [X, Y], and both go to deleteRedundantFiles. With the new behaviour the failure makes the whole set unavailable: calculateRedundantFiles returns an empty list, and the automatic cleanup leaves the day and both files where they are.

I want the failure to travel as a distinct value, so getTrainingFilesToKeep returns null when any lookup fails. Returning an empty set would be the worst choice, since an empty set protects nothing. Dropping only the failed day is what happens now. Once a single kept day is unknown, no candidate can be cleared with certainty, because any of them might belong to that day, so one failure has to invalidate the whole set even if the other three lookups succeed.

Letting the error throw out of calculateRedundantFiles would be shorter, and inside the Rx chain it would end up in the existing onError. But that function is public, and two view models call it and pass its result on to deleteRedundantFiles. An exception there could surface somewhere that does not expect one. So I keep its non-null list type and return an empty list on failure. Those callers still remove the day they asked to remove, and its files stay on disk. Leftover files cost space, but that is milder than losing a video another day still needs.

For the automatic cleanup an empty list is not enough. It would remove the stored day while keeping its file rows and files, which works against the purpose of limiting storage. removeRedundantFilesIfNeeded therefore has to see the difference, so the calculation moves into a private findRedundantFiles with a nullable result, and the public function becomes a thin wrapper over it. RxJava does not accept null from map, but the null travels inside the Pair, so the chain stays valid. flatMapCompletable then completes without deleting anything when the files are unknown, and a later call can try again.

That choice has a cost. With five stored days and a failed lookup, five remain instead of four, and since each call removes at most one day, the count can stay above the limit for a while. An error elsewhere in the chain can already have a similar effect, so I accept it. An empty list of kept days runs no lookup and still yields an empty, valid set, so that case is not mistaken for a failure. A failed lookup for the day being removed is a separate matter: it probably just leaves files behind and cannot endanger a kept day.

Tests should use a DAO whose Single fails for one kept day and succeeds for the rest. They should pin down that calculateRedundantFiles returns an empty list, that removeRedundantFilesIfNeeded never calls deleteStoredDayByDayId or remove in that case, and that the position of the failing day makes no difference. A companion case where every lookup succeeds should still give [Y], and a second cleanup call after the lookup recovers should delete the oldest day.

@@ -1,7 +1,7 @@
 /*
  * Keeps the number of downloaded training days within a limit by removing the oldest stored day
  * and the video files that only that day uses. removeRedundantFilesIfNeeded reads the stored days,
- * sorts them and picks the first when there are too many. calculateRedundantFiles then takes that
+ * sorts them and picks the first when there are too many. findRedundantFiles then takes that
  * day's file records, minus any that a kept day also uses, from the DAO lookups.
  * deleteRedundantFiles removes the day, the file rows, the files on disk and any running download
  * workers. All subscriptions go into one CompositeDisposable, which clear disposes.
@@ -47,7 +47,8 @@
     /**
      * Removes at most one day per call. With 5 stored days the filter passes, the first sorted day
      * is deleted and 4 remain. With 4 or fewer the filter yields an empty Maybe and nothing is
-     * deleted. Errors anywhere in the chain are only logged.
+     * deleted. If the files of a kept day cannot be looked up, no day is deleted in that call.
+     * Errors anywhere in the chain are only logged.
      */
     fun removeRedundantFilesIfNeeded() {
         trainingsVideoResource.getAllMarkedAsDownloaded()
@@ -83,11 +84,17 @@
                     Timber.d("stored dayToKeep, ${it.toShortString()}")
                 }
 
-                val fileToDelete = calculateRedundantFiles(toDelete, toKeep)
-                Pair(toDelete, fileToDelete)
-            }
-            .flatMapCompletable { (dayToDelete, fileToDelete) ->
-                deleteRedundantFiles(dayToDelete.dayId, fileToDelete)
+                Pair(toDelete, findRedundantFiles(toDelete, toKeep))
+            }
+            .flatMapCompletable { (dayToDelete, filesToDelete) ->
+                if (filesToDelete == null) {
+                    // Removing only the day would leave its files behind with no owner, so the day
+                    // stays as well and a later call can try again.
+                    Timber.w("stored day not deleted, files to keep are unknown, dayId: ${dayToDelete.dayId}")
+                    Completable.complete()
+                } else {
+                    deleteRedundantFiles(dayToDelete.dayId, filesToDelete)
+                }
             }
             .subscribeBy(onError = { Timber.e(it) })
             .addTo(compositeDisposable)
@@ -95,10 +102,18 @@
 
     /**
      * A file of the removed day is deleted only if no equal entry appears among the kept days'
-     * files. An empty candidate set gives an empty list.
+     * files. An empty candidate set gives an empty list, and so does a failed lookup of a kept
+     * day's files, since any candidate might then still be in use.
      */
     fun calculateRedundantFiles(dayToDelete: StoredDay, daysToKeep: List<StoredDay>): List<DownloadedVideoProgramFile> {
-        val trainingsToKeep = getTrainingFilesToKeep(daysToKeep)
+        return findRedundantFiles(dayToDelete, daysToKeep).orEmpty()
+    }
+
+    /**
+     * Returns null, not an empty list, when the files of the kept days are not fully known.
+     */
+    private fun findRedundantFiles(dayToDelete: StoredDay, daysToKeep: List<StoredDay>): List<DownloadedVideoProgramFile>? {
+        val trainingsToKeep = getTrainingFilesToKeep(daysToKeep) ?: return null
         val candidatesToDelete = getTrainingFilesCandidatesToDelete(dayToDelete)
 
         val toDelete = mutableListOf<DownloadedVideoProgramFile>()
@@ -116,17 +131,22 @@
     /**
      * Runs one DAO lookup per kept day, keyed by the day's training ids parsed from its JSON and
      * its dayId. Results merge into a set, so a file shared by several days appears once. A day
-     * whose JSON has no trainings gives an empty id list.
-     */
-    private fun getTrainingFilesToKeep(daysToKeep: List<StoredDay>): HashSet<DownloadedVideoProgramFile> {
+     * whose JSON has no trainings gives an empty id list. Returns null if any lookup fails,
+     * because the set would then miss files that are still in use.
+     */
+    private fun getTrainingFilesToKeep(daysToKeep: List<StoredDay>): HashSet<DownloadedVideoProgramFile>? {
         val trainingsToKeep = hashSetOf<DownloadedVideoProgramFile>()
+        var isLookupFailed = false
         daysToKeep.forEach { day ->
             val trainingIds = day.dayJson(Gson()).trainings?.map { it.id.toInt() }.orEmpty()
-            // The set is filled inside the success callback, and a failed lookup only logs, adding
-            // nothing for that day.
+            // The set is filled inside the success callback. One failed lookup makes the whole set
+            // unusable, even if the other days succeed.
             downloadedVideoFilesDao.getSingleForTrainingDay(trainingIds, day.dayId)
                 .subscribeBy(
-                    onError = { Timber.e(it) },
+                    onError = {
+                        Timber.e(it)
+                        isLookupFailed = true
+                    },
                     onSuccess = { candidatesToKeep ->
                         candidatesToKeep.forEach {
                             Timber.d("trainingToKeep, ${it.toShortString()}")
@@ -138,7 +158,7 @@
         }
         Timber.d("trainingsToKeep size, ${trainingsToKeep.size}")
 
-        return trainingsToKeep
+        return if (isLookupFailed) null else trainingsToKeep
     }
 
     /**
